The education dialog always insists on a score whenever a scored grading system is picked, even when the passed year is set to "Running". A student who is still in the middle of a course often has no final score yet, so today they either can't save the record or have to invent a number. When the passed year is Running, the score should be optional. The field should show that it is optional, and leaving it empty should save the record without marks. Any score that is typed in must still be checked against the grading system's limit, and finished courses must still require a score.

At present the score check in validation is driven only by whether containerScore is visible. That area is shown for grading positions 1 to 3 and hidden for position 4. When it is visible and editCgpa is empty, validation sets Constants.REQUIRED on the field, requests focus and returns. The passed year is checked only after this block, and its value plays no part in whether a score is required. createJson mirrors this: whenever the score area is visible it calls education.setMarks with whatever editCgpa holds. That has always been non-empty, because validation would have stopped otherwise.

The passed-year list puts "Running" at position 1, and createJson already sends the literal "Running" for that position. So the form already knows about courses in progress. It just doesn't connect that state to the score. That gap is the whole problem: a running course is a normal case the form offers, yet it is blocked by a rule meant for finished courses.

I want the rule to key off the passed-year spinner position. Position 1 is already treated specially in createJson, so I add a small private helper, isCourseRunning, that returns true when spinnerPassedYear is at position 1. The listener, validation and createJson all need the same question answered, and one helper keeps them from drifting apart.

In validation I keep the else-if chain as it is and change only the empty branch. When editCgpa is empty, REQUIRED is set and validation returns only if the course is not running. When the course is running and the field is empty, the empty branch matches and does nothing. Because the bound checks are its else-if siblings, they are skipped, and control falls through to the passed-year check. When the field is not empty, nothing changes. At position 1 a value above 10 is still refused, at position 2 above 4, at position 3 above 100, and unparsable text is still marked invalid. An optional score that is filled in is therefore still held to the same limits.

In createJson the marks block stays inside the visibility check, but setMarks is called only when the text is non-empty. For a finished course this changes nothing, since validation guarantees a score. For a running course with no score, the body simply carries no marks, the same as it already does for grading position 4. I prefer omitting marks over sending an empty string, because an empty marks value is something the server has never received from this dialog. An absent value is what it already handles.

The user also needs to see that the score has become optional. The score label is owned by the grading listener, which rewrites tvScoreText for positions 1 to 3, so I leave the label alone. Instead I use the field's hint. In initViews, after the passed-year adapter is set, I save editCgpa.getHint() as the layout's default hint. I then attach an item-selected listener to spinnerPassedYear. For Running it sets the hint "Optional while the course is running" and clears any error still showing on an empty score field, which would otherwise be a leftover REQUIRED from an earlier Add. For any other position it restores the saved hint. The spinner fires once for its initial position 0, which just puts the default hint back. editCgpa is looked up near the top of initViews, so it exists by the time this runs.

I considered reordering validation so the passed year is checked before the score. That would change which message a user sees first for every incomplete form, and the comment above the year check explicitly places it after the score. Reading the spinner position inside the score block gives the same outcome without touching that order.

The comments have to follow the behaviour. The containerScore field comment says its visibility decides whether the score is checked and marks are sent, which needs the Running exception. The comment over the score block needs a sentence saying that an empty score is accepted only for a running course. The marks comment in createJson needs to mention the running case next to grading position 4.

Take grading position 1, an empty score and passed year Running. Today validation stops with REQUIRED on editCgpa. With the new lines it passes, and the saved body has passedYear "Running" and no marks. With the same settings and a score of "12", both today and afterwards validation rejects it with "Invalid Score. Score should be less than GPA 10". With an empty score and a real year such as position 2, both before and after, the field gets REQUIRED. A test should pin down these three cases. It should also check that a running course with a valid score such as "8.5" still sends that score as marks, and that switching the passed year away from Running restores the original hint.

Nothing that hosts rely on changes. EducationListener, createInstance and the request endpoints stay as they are. ProfileEdit still receives onEducationAdded(true) after a successful save, and ProfileEdit_Education still builds the dialog through createInstance.

@@ -64,9 +64,15 @@
     /**
      * Holds the score field and its label, and is shown only while a scored grading system is
      * chosen. Its visibility decides whether validation checks the score and whether createJson
-     * sends marks.
+     * sends marks. While the passed year is Running the score may be left empty, and then no
+     * marks are sent.
      */
     View containerScore;
+    /**
+     * The hint the layout gives the score field, restored when the passed year moves away from
+     * Running.
+     */
+    CharSequence defaultScoreHint;
     View containerCourse, containerSpec;
     ProgressBar progress_bar;
     AutoCompleteTextView autoUniversity, autoInstitute;
@@ -255,6 +261,27 @@
         spinnerGradingSystem.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.grading_system_value)));
         spinnerPassedYear = (Spinner) parentView.findViewById(R.id.spinnerPassedYear);
         spinnerPassedYear.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrPassedYear));
+        defaultScoreHint = editCgpa.getHint();
+        // Choosing Running marks the score as optional, since a course still in progress may have
+        // no final score yet. Any other position restores the layout's hint.
+        spinnerPassedYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isCourseRunning()) {
+                    editCgpa.setHint("Optional while the course is running");
+                    if (editCgpa.getText().toString().isEmpty()) {
+                        editCgpa.setError(null);
+                    }
+                } else {
+                    editCgpa.setHint(defaultScoreHint);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         autoUniversity = (AutoCompleteTextView) parentView.findViewById(R.id.autoUniversity);
 
         // Each keystroke sends a new suggestion request tagged "uni". Requests are not debounced,
@@ -652,12 +679,15 @@
         // This reads as "the score area is visible". The bound depends on the grading position: 1
         // allows up to 10, 2 up to 4 and 3 up to 100. A value equal to the bound passes, so 10
         // passes and 10.5 fails at position 1. Text that does not parse, such as "abc", is marked
-        // invalid.
+        // invalid. An empty score is accepted only while the passed year is Running, and then no
+        // bound is checked.
         if (!(containerScore.getVisibility() != View.VISIBLE)) {
             if (editCgpa.getText().toString().isEmpty()) {
-                editCgpa.setError(Constants.REQUIRED);
-                editCgpa.requestFocus();
-                return;
+                if (!isCourseRunning()) {
+                    editCgpa.setError(Constants.REQUIRED);
+                    editCgpa.requestFocus();
+                    return;
+                }
             } else if (spinnerGradingSystem.getSelectedItemPosition() == 1) {
                 try {
                     if (Double.parseDouble(editCgpa.getText().toString()) > 10) {
@@ -715,6 +745,13 @@
     }
 
     /**
+     * True when the passed year is Running, which sits at position 1 of arrPassedYear.
+     */
+    private boolean isCourseRunning() {
+        return spinnerPassedYear.getSelectedItemPosition() == 1;
+    }
+
+    /**
      * Posts the record built by createJson. Building the body runs inside the try, so an exception
      * from it is shown as a long toast with an empty code and nothing is sent.
      */
@@ -786,10 +823,13 @@
                 if (spinnerGradingSystem.getSelectedItem().toString().equalsIgnoreCase(gradingSystemValue[j]))
                     education.setGradingSystem(gradingSystemCode[j]);
         }
-        // Marks are sent only when the score area is visible, so with grading position 4 the
-        // record has no marks.
+        // Marks are sent only when the score area is visible and the score is filled in, so with
+        // grading position 4, or a Running course left without a score, the record has no marks.
         if (!(containerScore.getVisibility() != View.VISIBLE)) {
-            education.setMarks(editCgpa.getText().toString());
+            String marks = editCgpa.getText().toString();
+            if (!marks.isEmpty()) {
+                education.setMarks(marks);
+            }
         }
         return Utility.cModelToJsonObject(education);
     }
